If Android recreates the house switching screen, for example on rotation, the house the user has tapped but not confirmed is forgotten and their current house is marked again. The tapped house should stay selected, so that confirming acts on the user's choice.

The choice lives only in selectedPos, a plain field that starts at -1 in every new activity instance, and in the isSelect flags of the loaded rows. initData calls loadHouseList each time, and once the list arrives findIndexOfUserHouse compares each row with user.houseId alone. A house that was tapped but not yet confirmed has no influence on that lookup. After a recreation the mark therefore returns to the current house, and a confirm would probably act on that house instead of the tapped one.

I want to keep the houseId of the marked row in the instance state, not its position. The list is requested again after a recreation, so the same index could point at another house if the order or contents have changed. I read the value in onCreate before calling super, so it is set before any list can arrive. I avoid relying on the bundle passed to initData, because whether that is the saved state still has to be checked in the base class. Writing the tapped house to the stored user would be wrong, since nothing has been confirmed yet.

Suppose the user's house is "H1", the list is "H1", "H2", "H3", and the user has tapped "H3". Today, after a recreation, findIndexOfUserHouse matches "H1" and selectedPos becomes 0. With the change, "H3" is restored, selectedPos becomes 2, and that position is returned for scrolling. If "H3" has disappeared from the new list, the lookup falls back to user.houseId, so "H1" is marked at 0 as it is today.

A second recreation can happen before the list arrives. In that case selectedPos is still -1 and no row can be read, so onSaveInstanceState has to pass on the id that was restored earlier. A fresh start has no saved state, and MineFragment opens this screen by class alone, so that path still uses user.houseId. The comments that speak only of the current house need to mention the restored choice. A test should tap another house, recreate the activity and check which row is marked, then repeat this with that house missing from the second list.

@@ -1,5 +1,6 @@
 /*
- * Lists the houses returned by AppUserGetHouseList, marks the user's current house, and on confirm
+ * Lists the houses returned by AppUserGetHouseList, marks the user's current house (or the choice
+ * made before the screen was recreated), and on confirm
  * switches the login house through AppUserSetLoginHouse. selectedPos is shared state:
  * findIndexOfUserHouse sets it when the list arrives, row taps change it, and the confirm button
  * reads it. The isSelect flags on the HouseModel items mirror it, so one row is marked at a time.
@@ -35,6 +36,20 @@
     private val houseAdapter = HouseAdapter(null)
     // -1 means no house is chosen, and confirm refuses to continue while it stays -1.
     private var selectedPos = -1
+    // The house that was marked before this screen was recreated, or null on a fresh start.
+    private var restoredHouseId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is set before the house list can arrive.
+        restoredHouseId = savedInstanceState?.getString("selectedHouseId")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedHouseId", houseAdapter.data.getOrNull(selectedPos)?.houseId ?: restoredHouseId)
+    }
+
     override fun initData(bundle: Bundle?) {
         loadHouseList()
         recycler_view.adapter = houseAdapter
@@ -130,7 +145,7 @@
                         // shows the no_house error.
                         if (list?.houseDtos != null && list.houseDtos.size > 0) {
                             bt_confirm.visibility = View.VISIBLE
-                            // The lookup runs before setNewData, so the current house's isSelect
+                            // The lookup runs before setNewData, so the marked house's isSelect
                             // flag is already set when the rows bind.
                             val pos = findIndexOfUserHouse(list.houseDtos)
                             houseAdapter.setNewData(list.houseDtos)
@@ -147,10 +162,12 @@
                 }));
     }
 
-    // Marks the user's current house as selected and returns its position, or 0 if absent
+    // Marks the restored choice, or else the user's current house, as selected and returns its
+    // position, or 0 if neither is in the list
     private fun findIndexOfUserHouse(list: List<HouseModel>): Int {
         val user = DbDataUtils.getUser()
-        val houseId = user.houseId
+        val houseId = restoredHouseId?.takeIf { id -> list.any { TextUtils.equals(id, it.houseId) } }
+                ?: user.houseId
         list.forEachIndexed { index, houseModel ->
             if (TextUtils.equals(houseId, houseModel.houseId)) {
                 selectedPos = index
